Several display helpers in Utils fail silently, so a wrong screen leaves nothing to look at. A failed navigation-bar override lookup, an emoticon code that gets no image, a bottom bar height computed without a real screen height, and a count that fails to parse while refreshing a dynamic item all go unrecorded. When a comment shows a raw "[code]", a layout is offset by a negative height, or a follow or like count is half updated, nobody can tell why. Each of these fallbacks should leave a log line saying what happened and with which values. Return values and behaviour stay as they are.

Four helpers in this class fall back quietly when something goes wrong. In each case the fallback is acceptable, but it leaves no trace. getNavBarOverride catches Throwable with an empty block and returns null, and hasNavBar then keeps the framework value. getImageString skips any bracketed match whose name EmotionUtils does not know, or whose drawable getResource cannot find, so the user just sees the literal text. getBottomKeyboardHeight subtracts the usable height from whatever getAccurateScreenDpi returned. The existing comment already says that a failed real-metrics lookup makes screenHeight 0 and the result negative, but the caller gets that negative number with no warning. refreshConcernView wraps five setters in a try with an empty catch, so a count that fails Integer.valueOf leaves the bean partly updated and gives no sign of it.

The goal is diagnostics, not new behaviour. Every method must return exactly what it returns today. The file already logs through LogUtils.i with a single String in haveRepeatClock, so I use that same call in every new spot. That keeps the output in the app's own log channel instead of stderr, and it needs no new import.

In getNavBarOverride I keep the catch and the null result, and I log the throwable's string form with a note that the framework setting is used. This is the one place where a ROM quirk changes the answer to hasNavBar, so knowing the lookup failed is useful. I leave the pre-KitKat path alone, because returning null there is intended and not a failure.

In getImageString I split the skipped case in two. If imgName is null, the code has no emoticon mapping. Otherwise the mapping exists but the drawable is missing from the package. These point to different fixes: a missing table entry versus a missing resource. So each branch logs faceText with either the match start or the resolved name and context.getPackageName(). For the input "[smile]" with no mapping, today the method returns the string unchanged and says nothing. With the change it still returns the same string with no span, and logs "getImageString: no emoticon named for [smile] at 0". The existing comment that the match is skipped and gets no span stays true.

In getBottomKeyboardHeight I log only when screenHeight is 0, and I include the usable height and the value being returned. The computation and the return stay as they are. I considered also logging inside getAccurateScreenDpi's catch. But that catch already prints a stack trace, and the callers that get hurt are the ones that use the height. Logging at the point of consequence, with the numbers, tells more. With a real height of 2340 and a usable height of 2214, nothing is logged and 126 is returned, as today. With a failed lookup and a usable height of 2214, the method still returns -2214 and now logs that the real height was unavailable.

In refreshConcernView the catch now logs the raw thumbs, comment and forwarding values together with the exception. That way a half-refreshed item can be traced to the value that did not parse. The catch must not throw itself. If thumbsCommentForwardNumber is null, the NPE came from the first getter, and calling the getters again would throw out of the catch. So that case logs only the exception. For counts "12", "abc" and "3" (probably strings, since they go through Integer.valueOf), the praise count is set to 12, the comment parse fails and forwarding is never set, exactly as now. The new log line shows thumbs=12, comments=abc, forwarding=3 and the NumberFormatException.

I log none of the signing helpers. Their failures already fall back to an empty string, and logging around them could put sign inputs into the log, which I do not want. The method-level comment in refreshConcernView still holds: the exception is still absorbed and the earlier setters still stay applied.

A test should pin down that nothing changes for callers. getImageString with an unknown code returns the same SpannableString with no spans. getBottomKeyboardHeight still returns the raw difference, negative included. refreshConcernView still returns the same chatBean with the earlier fields set when a later count is malformed, and it does not throw when thumbsCommentForwardNumber is null. Where LogUtils can be captured, the test can also check that exactly one line is written in each fallback case and none on the normal path.

@@ -111,6 +111,9 @@
                 m.setAccessible(true);
                 sNavBarOverride = (String) m.invoke(null, "qemu.hw.mainkeys");
             } catch (Throwable e) {
+                // A failed lookup leaves sNavBarOverride null, so hasNavBar keeps the framework
+                // setting. Record why, since the answer then depends on the ROM alone.
+                LogUtils.i("getNavBarOverride: qemu.hw.mainkeys lookup failed, using framework setting: " + e);
             }
         }
         return sNavBarOverride;
@@ -147,6 +150,13 @@
                 // The span covers exactly the bracketed code. The SpannableString passed in is
                 // changed in place and then returned.
                 spannableString.setSpan(span, start, start + faceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (imgName == null) {
+                // No emoticon is mapped to this code, so it stays as plain text.
+                LogUtils.i("getImageString: no emoticon named for " + faceText + " at " + start);
+            } else {
+                // The code is mapped, but the drawable is missing from the app package.
+                LogUtils.i("getImageString: drawable " + imgName + " for " + faceText
+                        + " not found in " + context.getPackageName());
             }
         }
         return spannableString;
@@ -413,6 +423,12 @@
         // For example, a real height of 2340 pixels and a usable height of 2214 gives 126. If the
         // real-metrics lookup failed, screenHeight is 0 and the result is negative.
         heightDifference = screenHeight - usableHeight;
+        if (screenHeight == 0) {
+            // The real-metrics lookup failed, so the value returned is not a bar height. It is
+            // still returned unchanged, but the log shows where a negative offset comes from.
+            LogUtils.i("getBottomKeyboardHeight: real screen height unavailable, usable height "
+                    + usableHeight + ", returning " + heightDifference);
+        }
         return heightDifference;
     }
 
@@ -696,7 +712,15 @@
 
 
         }catch (Exception e){
-
+            // The setters that ran before the failure stay applied. Log the raw values so a
+            // partly refreshed item can be traced back to the count that did not parse.
+            if (thumbsCommentForwardNumber == null) {
+                LogUtils.i("refreshConcernView: no counts to copy: " + e);
+            } else {
+                LogUtils.i("refreshConcernView: could not copy counts (thumbs=" + thumbsCommentForwardNumber.getThumbsNumber()
+                        + ", comments=" + thumbsCommentForwardNumber.getCommentNumber()
+                        + ", forwarding=" + thumbsCommentForwardNumber.getForwarding() + "): " + e);
+            }
         }
 
         return  chatBean;
